Refreshed statuses can arrive as Poi objects, but the model has no way to combine them with pois that are already loaded. Callers must match ids themselves, and a plain copy of a Poi silently loses its menus. We want one operation that brings a loaded list up to date with newer statuses, keeping its order, all other details and any status the refresh leaves out.

A Poi carries its live state in `status` and `operationalStatus`, and `fetchPoiStatus` elsewhere in the program returns a nullable list of Poi, which is probably a refresh of that state. Nothing here joins such a refresh to pois that are already in memory. A caller has to pair the ids and then either mutate the loaded objects or call `copy`. The second route has a trap, because `menus` is declared outside the constructor and the comment above it says that `copy` leaves it out.

I want the rule to live in the model, because that is where the `menus` exception is known. The companion gets `mergeStatusUpdates`, which takes the loaded pois and the updates and returns a new list. The step for a single Poi, `withStatusFrom`, stays private, so nobody can apply the status of one Poi to another with a different id. Assigning the two properties in place would be shorter, but it would change objects that a screen may still hold, and comparing the old list with the new one would then find no difference. For the same reason the refreshed Poi gets its own `tags` list instead of sharing a mutable one.

Take a loaded Poi with id "p1", `operationalStatus` "OPEN" and one menu, and an update with id "p1" and "CLOSED". Today `copy(operationalStatus = "CLOSED")` gives the right status, but `menus` is null on the result. With `mergeStatusUpdates` the result has "CLOSED" and still has its menu, while the loaded object stays "OPEN". If the pois are "p1" and "p2" and the updates are for "p2" and "p9", then "p1" comes back as the same instance, "p2" is refreshed in second position, and "p9" is ignored, because a status entry alone is not a usable point of interest.

A null needs a decision. An update with only `operationalStatus` set has a null `status`, and a null cannot tell "not sent" from "cleared". I treat it as not sent and keep the known value, so a partial refresh does not wipe good data. The cost is that a merge can never reset either property to null, and the doc comment has to say so. If the updates hold the same id twice, `associateBy` keeps the last entry, which suits a list where later entries are newer. An empty update list returns the same pois in a new list. A caller whose fetch gives null must handle that before merging.

Tests should pin down the order, the untouched instance for an unmatched id, the ignored unknown id, the null rule for each property separately, and the last duplicate winning. They must assert on `menus` directly, because it is also left out of `equals`, so comparing whole Poi objects would not notice its loss. One more test should add a tag to the refreshed Poi and check that the loaded one is unaffected.

@@ -46,6 +46,22 @@
      * copy.
      */
     var menus: List<Menu>? = null
+
+    /**
+     * Returns a copy of this Poi with the status values of update. A value that is null in update
+     * counts as not sent, so the current one is kept.
+     */
+    private fun withStatusFrom(update: Poi): Poi {
+        // tags is mutable, so the copy gets a list of its own.
+        val refreshed = copy(
+                status = update.status ?: status,
+                operationalStatus = update.operationalStatus ?: operationalStatus,
+                tags = tags.toMutableList()
+        )
+        // copy only covers constructor properties, so menus has to be carried over by hand.
+        refreshed.menus = menus
+        return refreshed
+    }
 
     /**
      * Returning 0 reports that no file descriptors are among the parceled contents.
@@ -175,6 +191,21 @@
         @JvmField val CREATOR: Parcelable.Creator<Poi> = Creator()
 
         /**
+         * Returns pois in the same order, with status and operationalStatus taken from the entry
+         * of updates that has the same id. The given pois are not modified.
+         *
+         * A null value in an update keeps the current value, so merging never clears a status. A
+         * poi without an update is returned as is, an update without a poi is ignored, and the
+         * last update wins if an id occurs more than once.
+         */
+        fun mergeStatusUpdates(pois: List<Poi>, updates: List<Poi>): List<Poi> {
+            val updatesById = updates.associateBy { it.id }
+            return pois.map { poi ->
+                updatesById[poi.id]?.let { update -> poi.withStatusFrom(update) } ?: poi
+            }
+        }
+
+        /**
          * Matching is exact and case-sensitive: "OPEN" gives OPEN, but "open", an unknown value or
          * null gives NONE.
          */
